Linking a Liberty identity to the account that is already logged in only works when the login's principal is a UserDetails. If the current login carries a plain username string or a standard Java Principal, the assertion consumer fails with a ClassCastException. That exception is not an authentication failure, so it escapes the normal failure handling. Linking should work for these common principal kinds. A principal that has no usable username should give a clean authentication failure instead of a crash. Nothing may be saved with an empty principal.

When someone is already logged in (and not anonymously), attemptAuthentication federates the name identifier from the artifact with that login. It does this only when laUserService.getLaUser finds no Liberty user for the identifier yet. To get the local username it casts current.getPrincipal() to UserDetails and calls getUsername. The comment above the cast admits the weakness: a plain string principal raises ClassCastException.

The cast is not a theoretical problem. In Acegi the principal of an Authentication is an Object. Many providers and pre-authenticated setups put a bare username String there. Container-based and other Java security integrations often put a java.security.Principal there. The ClassCastException is a RuntimeException, not an AuthenticationException. AbstractProcessingFilter therefore probably never routes it to its failure handling, and the user most likely sees a server error instead of the configured failure outcome. The federation record is also never written, so the account cannot be linked at all.

My plan is to move the username lookup into one protected method, obtainCurrentUsername, that accepts any Authentication. It takes the username from a UserDetails first, as today. After that it accepts a java.security.Principal through getName, then a plain String. Any other principal type, including null, raises AuthenticationServiceException with a message naming the type. The same happens if the resolved username is null or blank, because saving a Liberty user with an empty principal would create a federation that points at no account. The method is protected so a deployment with an unusual principal type can extend the lookup without copying attemptAuthentication.

I considered calling current.getName() instead. Acegi's Authentication is a Principal, and its tokens usually derive a name from the principal. But what getName returns for an arbitrary principal object is probably its toString. For an unknown type that would quietly store garbage as the federated username. Explicit handling of the known kinds, with a clear failure otherwise, is safer for a value that gets persisted. The UserDetails branch stays first, so every login that works today resolves exactly the same username.

The order of checks matters in one small way. The UserDetails test runs before the Principal test because some user-detail classes may implement both, and getUsername is the value used today. The new failure paths are AuthenticationServiceException, the same type the method already uses when the artifact cannot be resolved, so the parent filter treats them like other service errors.

The lookup stays inside the branch that runs only when no Liberty user exists for the name identifier. An already federated identifier still returns current without touching the principal. That means even an odd principal type behaves as before in that case. In both paths the current authentication is still returned unchanged. The later path for visitors who are not logged in, which finds the federated local user and builds a UsernamePasswordAuthenticationToken, is not touched.

Some examples. The current principal is the String "alice" and the name identifier "NI-1" has no Liberty user yet. Today this throws ClassCastException and nothing is saved. Afterwards the Liberty user gets principal "alice", is saved through saveOrUpdateUser, and current is returned. If the principal is a UserDetails whose username is "bob", both versions save "bob". If the principal is an Integer 42, today it is again a ClassCastException. Afterwards it is an AuthenticationServiceException reading "Cannot federate a principal of type java.lang.Integer". A String principal of "  " used to crash with the cast. It now fails with "The logged-in principal has no username to federate with" and nothing is stored.

Several comments need updating. The comment above the cast becomes false and has to describe the new behaviour. I also want the file header and the class Javadoc to state which principal kinds federation accepts, since that is now part of the filter's contract. The only new import is java.security.Principal. The username is stored untrimmed, as before, so existing records and lookups keep matching. Only the blank check looks at the trimmed form.

Tests should pin down the cases. A UserDetails principal still saves its username. A String principal and a java.security.Principal each save their name. An unsupported type, a null principal and a blank name each raise AuthenticationServiceException and never call saveOrUpdateUser. An already federated name identifier with an unsupported principal still returns the current authentication without any lookup failure.

@@ -2,10 +2,14 @@
  * Resolves the SAML artifact of a request through the service-provider server into a Liberty user.
  * That user is then either linked to the account already logged in or used to find the federated
  * local account. Both collaborators come in through setters before the first request.
+ * The logged-in account may carry a UserDetails, a java.security.Principal or a plain username
+ * as its principal; any other kind fails the federation as an authentication service error.
  * AbstractProcessingFilter decides which URL reaches attemptAuthentication and handles the
  * returned Authentication or the thrown exception.
  */
 package org.misatro.laap.liberty;
+
+import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +31,8 @@
 /**
  * The assertion consumer of this service provider: the identity provider sends the browser back
  * here with a SAML artifact. A logged-in local user is federated with the name identifier of the
- * artifact; otherwise the local user federated with it is logged in.
+ * artifact, whatever supported kind of principal the login carries; otherwise the local user
+ * federated with it is logged in.
  */
 public class LibertyProcessingFilter extends AbstractProcessingFilter {
 
@@ -52,9 +57,9 @@
             // exists for it yet, so an existing federation is never reassigned; in both cases the
             // current authentication is returned unchanged.
             if (null == laUserService.getLaUser(laUser.getNameIdentifier())) {
-                // The cast assumes the principal is a UserDetails; a plain string principal would
-                // raise ClassCastException.
-                laUser.setPrincipal(((UserDetails) current.getPrincipal()).getUsername());
+                // The username comes from whatever supported kind of principal the current login
+                // carries; one without a usable username fails as an authentication service error.
+                laUser.setPrincipal(obtainCurrentUsername(current));
                 laUserService.saveOrUpdateUser(laUser);
             }
             return current;
@@ -68,6 +73,32 @@
         // The principal is the User object itself and the credentials are an empty string;
         // authentication rests on the resolved artifact.
         return new UsernamePasswordAuthenticationToken(user, "", user.getAuthorities());
+    }
+
+    /**
+     * Resolves the local username of the account that is logged in, so the name identifier of the
+     * artifact can be federated with it. A UserDetails gives its username, a
+     * java.security.Principal its name and a String principal is taken as the username itself.
+     * Any other principal, or one without a non-blank username, fails the login as an
+     * authentication service error instead of a ClassCastException.
+     */
+    protected String obtainCurrentUsername(Authentication current) throws AuthenticationException {
+        Object principal = current.getPrincipal();
+        String username;
+        if (principal instanceof UserDetails) {
+            username = ((UserDetails) principal).getUsername();
+        } else if (principal instanceof Principal) {
+            username = ((Principal) principal).getName();
+        } else if (principal instanceof String) {
+            username = (String) principal;
+        } else {
+            throw new AuthenticationServiceException("Cannot federate a principal of type "
+                    + (null == principal ? "null" : principal.getClass().getName()));
+        }
+        if (null == username || 0 == username.trim().length()) {
+            throw new AuthenticationServiceException("The logged-in principal has no username to federate with");
+        }
+        return username;
     }
 
     /**
